Several receiver tests can pass without proving what their names and comments claim. The missed-call test only checks for an empty result, which also holds if no call listener was registered. Time spent ringing is never shown to be left out of an answered call. The signal test claims "GSM first" and says a second broadcast is needed after the permission grant, but checks neither. The traffic test never shows that a disconnect over the limit stores anything, and it only partly checks the later measurements. Each of these claims should be pinned down by the tests.

The receiver tests drive the telephony, connectivity and sensor receivers through Robolectric shadows and then read Realm or shared preferences. Several of their checks are negative: nothing is stored, or the preference stays -1. A negative check passes just as well when the code under test never ran, so it only means something if the same test also shows the listener is live. That is the weakness I want to fix, along with a few positive claims in names and comments that no assertion backs.

The clearest case is `callRungButNotAnsweredStoresNothing`. It sends `ACTION_PHONE_STATE_CHANGED`, moves the call state through RINGING to IDLE and asserts that `calls()` is empty. If the broadcast failed to register the phone-state listener, the result would still be empty and the test would still pass. It also never advances the looper clock, so a receiver that timed a missed call would record a duration of zero. That is easy to miss. The test cannot tell "missed calls are ignored" apart from "nothing is listening".

I plan to keep the missed call as the first half of that test, but let the clock run 20 s while the phone rings. Then I assert that no call is stored and that alert 92 is absent. In the same test, on the same listener, I ring for 5 s, go OFFHOOK, wait 10 s and go IDLE, with the signal preference set to -80 first. Exactly one call must be stored, equal to `new VoiceCallMeasurement(timestamp, 10, false, -80)`. This proves the listener was registered, so the earlier empty result is meaningful. It also pins that timing starts at OFFHOOK. Under a receiver that timed from the first RINGING, this call would be stored with 15 s, and the 20 s missed call would appear as a second record. Under the intended behaviour the list holds one call of 10 s. Speaker is false because this test never turns the speakerphone on. Robolectric gives each test a fresh AudioManager, so the `true` from the answered-call test does not carry over. The method name grows to say that ring time is not counted.

Both call tests need to advance the looper clock by a number of milliseconds. The answered-call test spells that out inline today. I would rather add one small `elapse(long millis)` helper next to `broadcast`, wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, and use it in both tests. The 330400 ms step of the answered-call test keeps its value and its comment. The helper's Javadoc says the receivers time calls on that clock, as the class comment already does.

The signal test has two claims without checks. Its comment says a second broadcast is needed after the permission is granted. The test grants the permission and broadcasts right away, so it never observes the state in between. I add an assertion between the grant and the broadcast that `signal(gsm)` still yields -1. That makes the "second broadcast is needed" sentence a checked fact.

The name also says GSM is chosen first, then CDMA, then EVDO. Every event carries a single `CellSignalStrength`, so GSM is never in competition with anything. To test the priority I change the `signal` helper from one `CellSignalStrength` to varargs and pass them all to `List.of` in one `SignalStrength`. The existing single-argument calls still compile and behave as before, because `List.of(strength)` and `List.of(strengths)` with one element give the same list.

The new priority case sends a usable CDMA value of -95 together with the GSM rssi of -89, with CDMA first in the list. Order matters here, because an assertion that lands on a value the preference already holds proves nothing. If I put the case right after the first -89 check, a receiver that ignored the event would still leave -89 and pass. So the case goes right after the -95 CDMA check. From there the preference only moves from -95 to -89 if GSM is actually chosen. The following -85 and -70 cases come next as before. Their inputs do not change, and each expected value differs from the one before it, so they stay meaningful.

The traffic test has the same kind of gap. It shows that exactly 1024 KB (624 + 400) on disconnect stores nothing. But a disconnect is never shown to store anything at all. A receiver that ignored `DATA_DISCONNECTED` altogether would pass that check for the wrong reason. The comment reads as a statement about the limit, so the test should also show the other side of the limit on a disconnect.

The traffic test's final step has a smaller problem. After the `onDataActivity` call it only reads `getRx()` of the last measurement. That would fail if no second record was stored, but it does not check how many records exist, or tx, signal and proximity on the new one. I sharpen it to require exactly two measurements, with the newest reading "1100 0 -90 false". Tx stayed at 400 KB since the previous measurement, so its delta is 0. Signal and proximity are the same as for the first record.

Then I add a disconnect case. The counters go to rx 1800 and tx 1500 KB, so only tx grows, by 1100. Then `DATA_DISCONNECTED` arrives. The expected result is a third measurement reading "0 1100 -90 false", because the total of 1100 KB is over 1024. With the previous counters at rx 1800 and tx 400 and the new ones at 1800 and 1500, the deltas are 0 and 1100 KB. Together with the existing 1024 check, this brackets the limit on the disconnect path. It also shows tx counts toward the limit even when rx does not move.

I also recheck the first measurement after the later ones are stored: it must still read "700 400 -90 false". This guards against a later store overwriting the earlier record instead of appending. The existing code already takes the last element of the list as the newest, so I rely on the same ordering and index by position.

I considered adding a case for how the duration is cut to whole seconds, for example 59.9 s. The existing comment only says "whole seconds" and 330.4 s cannot tell truncation from rounding. Any value I picked would be a guess about the receiver rather than a claim the file already makes, so I leave it out. I also leave the proximity reading alone. The existing value of 5 and its comment stay as they are.

No existing assertion is dropped or loosened. The -1 no-permission check, the 330 s answered call with alert 92, the 1024 boundary and the rx 1100 value are all still asserted, and the helper signatures stay compatible for the existing calls. The new imports are not needed: `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `Duration` and `Looper` are already imported. Every comment next to a changed place is updated, or extended where the new checks add to it, so none of them describes less than the test now does.

@@ -61,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the looper clock, which the receivers use to time calls.
+     */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private List<VoiceCallMeasurement> calls() {
         return new VoiceCallMeasurementInteractor(new VoiceCallMeasurementRepo()).getTodayMeasurements().blockingGet();
     }
@@ -75,7 +82,7 @@
         phone.setCallState(CALL_STATE_OFFHOOK);
         // The looper clock advances 330.4 s, and the stored 330 shows the duration is kept in
         // whole seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(330400));
+        elapse(330400);
         phone.setCallState(CALL_STATE_IDLE);
         List<VoiceCallMeasurement> calls = calls();
         assertEquals(1, calls.size());
@@ -86,18 +93,35 @@
     }
 
     @Test
-    public void callRungButNotAnsweredStoresNothing() {
+    public void callRungButNotAnsweredStoresNothingAndRingTimeIsNotCounted() {
+        prefs.putSignalStrength(-80);
         broadcast(ACTION_PHONE_STATE_CHANGED);
         // Ringing then idle without OFFHOOK stores nothing, so only answered calls are measured.
+        // The clock runs while the phone rings, so a missed call that were measured would be
+        // stored with a real duration rather than zero.
         phone.setCallState(CALL_STATE_RINGING);
+        elapse(20000);
         phone.setCallState(CALL_STATE_IDLE);
         assertTrue(calls().isEmpty());
-    }
-
-    private int signal(CellSignalStrength strength) {
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(92));
+        // An empty result alone would also follow from a listener that was never registered, so
+        // the same listener now sees an answered call. It rings for 5 s and lasts 10 s after
+        // OFFHOOK, and only those 10 s are stored.
+        phone.setCallState(CALL_STATE_RINGING);
+        elapse(5000);
+        phone.setCallState(CALL_STATE_OFFHOOK);
+        elapse(10000);
+        phone.setCallState(CALL_STATE_IDLE);
+        List<VoiceCallMeasurement> calls = calls();
+        assertEquals(1, calls.size());
+        assertEquals(new VoiceCallMeasurement(calls.get(0).getTimestamp(), 10, false, -80), calls.get(0));
+    }
+
+    private int signal(CellSignalStrength... strengths) {
         // The listener is expected to write the chosen strength to preferences as soon as the
-        // shadow delivers the new SignalStrength.
-        phone.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.of(strength)).build());
+        // shadow delivers the new SignalStrength. All given strengths arrive together in that one
+        // SignalStrength, in the order given.
+        phone.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.of(strengths)).build());
         return prefs.getSignalStrength();
     }
 
@@ -109,11 +133,17 @@
         assertEquals(-1, signal(gsm));
         // After the permission is granted, a second broadcast is needed before signals are stored.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The permission alone changes nothing: whatever the first broadcast set up still leaves
+        // the preference at -1.
+        assertEquals(-1, signal(gsm));
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(-89, signal(gsm));
         // CDMA's own value is used when present. A -120 CDMA value passes over to the EVDO value,
         // and when both are -120 the fallback -70 is stored.
         assertEquals(-95, signal(new CellSignalStrengthCdma(-95, -100, -85, -100, 5)));
+        // GSM comes first even when a usable CDMA value arrives with it, ahead of it in the list.
+        // The stored -95 from the previous event turns into -89 only if GSM is chosen.
+        assertEquals(-89, signal(new CellSignalStrengthCdma(-95, -100, -85, -100, 5), gsm));
         assertEquals(-85, signal(new CellSignalStrengthCdma(-120, -100, -85, -100, 5)));
         assertEquals(-70, signal(new CellSignalStrengthCdma(-120, -100, -120, -100, 5)));
     }
@@ -154,6 +184,22 @@
         traffic(1800, 400); // 1100 KB more while the connection stays up
         listener.onDataActivity(DATA_ACTIVITY_IN);
         stored = data.findTodayMeasurements().blockingGet();
+        assertEquals(2, stored.size());
         assertEquals(1100, stored.get(stored.size() - 1).getRx());
+        // tx stayed at 400 KB since the previous measurement, so its delta is 0.
+        m = stored.get(stored.size() - 1);
+        assertEquals("1100 0 -90 false", m.getRx() + " " + m.getTx() + " " + m.getSignalStrength() + " " + m.isInProximity());
+        // A disconnect after more than 1024 KB does store, which shows the exact-1024 disconnect
+        // above stored nothing because of the limit and not because disconnects are ignored. Only
+        // tx moved this time, by 1100 KB, so rx is 0 and tx is 1100.
+        traffic(1800, 1500);
+        listener.onDataConnectionStateChanged(DATA_DISCONNECTED);
+        stored = data.findTodayMeasurements().blockingGet();
+        assertEquals(3, stored.size());
+        m = stored.get(stored.size() - 1);
+        assertEquals("0 1100 -90 false", m.getRx() + " " + m.getTx() + " " + m.getSignalStrength() + " " + m.isInProximity());
+        // Later measurements are added after the first one and leave it as it was.
+        m = stored.get(0);
+        assertEquals("700 400 -90 false", m.getRx() + " " + m.getTx() + " " + m.getSignalStrength() + " " + m.isInProximity());
     }
 }
